The home component always splits its banners after the third one, so a screen with room for a different number of main banners has to re-slice the lists itself. Let callers choose how many count as main, for main and extra banners alike, with three staying the default.

Today `getMainBanners` returns at most the first three entries of `igcBanners`, and `getExtraBanners` returns everything from index 3 onwards. The number 3 is a literal in both functions: once in the main one and twice in the extra one. A caller that wants four main banners has to take both lists and move an item from one to the other, which repeats a decision that belongs in this model. With five banners, the present code always gives indices 0..2 as main and 3..4 as extra.

I give both functions an optional `maxMainBanners` parameter that defaults to a single shared constant of 3. Storing the limit as a constructor field would be the wrong place for it, because it is a layout choice of the screen and not part of the JSON, and a field would also have to travel through the parcel. A Kotlin default alone would replace the no-argument JVM method, so I add `@JvmOverloads` to both functions. Java callers, and any layout binding that probably relies on the plain getter, then keep working.

With five banners and a limit of 4, main becomes indices 0..3 and extra becomes index 4. With two banners and the same limit, main holds both and extra is empty. A limit of 0 puts everything in extra. A negative limit would make `subList` throw, so both functions treat it as 0. A null `igcBanners` still gives an empty list from both, and `subList` still returns a view of the original list.

The two results cover every banner exactly once only if both calls receive the same limit. If main gets 4 and extra keeps the default, index 3 appears twice, so the comment has to state that condition. Tests should pin the no-argument results for two, three and five banners. They should also check that main plus extra equals `igcBanners` for limits of -1, 0, 4 and one larger than the list.

@@ -161,20 +161,22 @@
         return isListedBlog
     }
 
-    fun getMainBanners(): List<BannerComponent> {
+    @JvmOverloads
+    fun getMainBanners(maxMainBanners: Int = DEFAULT_MAX_MAIN_BANNERS): List<BannerComponent> {
         val mainBannersList = igcBanners ?: return emptyList()
-        // Takes at most the first three banners: with 5 banners this is indices 0..2, and with 2
-        // banners it is both. subList returns a view backed by igcBanners, not a copy.
-        return mainBannersList.subList(0, Math.min(3, mainBannersList.size))
-    }
-
-    fun getExtraBanners(): List<BannerComponent> {
+        // With 5 banners and a limit of 3 this is indices 0..2, and with 2 banners it is both. A
+        // negative limit counts as 0. subList returns a view backed by igcBanners, not a copy.
+        return mainBannersList.subList(0, maxMainBanners.coerceIn(0, mainBannersList.size))
+    }
+
+    @JvmOverloads
+    fun getExtraBanners(maxMainBanners: Int = DEFAULT_MAX_MAIN_BANNERS): List<BannerComponent> {
         val extraBannersList = igcBanners ?: return emptyList()
-        // Complements getMainBanners. With 5 banners it returns indices 3..4, and with three or
-        // fewer it returns an empty list, so the two methods together cover every banner exactly
-        // once.
-        return if (extraBannersList.size > 3) {
-            extraBannersList.subList(3, extraBannersList.size)
+        // Complements getMainBanners: given the same limit, the two methods together cover every
+        // banner exactly once. With 5 banners and a limit of 3 it returns indices 3..4.
+        val firstExtra = maxMainBanners.coerceAtLeast(0)
+        return if (extraBannersList.size > firstExtra) {
+            extraBannersList.subList(firstExtra, extraBannersList.size)
         } else {
             emptyList()
         }
@@ -618,6 +620,9 @@
      * Parcel constructor, and newArray supplies a typed array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<GhostHomeComponentMRN> {
+        // Shared by getMainBanners and getExtraBanners so that their defaults cannot drift apart.
+        private const val DEFAULT_MAX_MAIN_BANNERS = 3
+
         override fun createFromParcel(parcel: Parcel): GhostHomeComponentMRN {
             return GhostHomeComponentMRN(parcel)
         }
